Saving on the effects screen encodes the JPEG and writes it to storage inside the button's click handler, so the screen freezes until the file is finished. A second tap made meanwhile can run another save and open the result screen twice. A save that breaks off can also leave a damaged photo in the album folder, and a failed encode still opens the result screen. Keep the screen responsive, allow one save at a time, let a running save finish across rotation, open the result only for a complete file, and clean up after failures.

Today savePhoto does everything in one go on the main thread. It creates a bitmap the size of layoutForSaving, draws the frame into it, makes the folder, opens a FileOutputStream, compresses at JPEG quality 90, closes the stream, stores the path and starts PhotoActivity. The click listener on R.id.save calls it directly, so nothing else on the screen can react until the last byte is out.

Those steps differ in what they need. Drawing the frame has to happen on the main thread, because it walks live views. Creating the folder, encoding and writing touch only a bitmap and a File, and they are the part whose duration depends on storage and image size. The natural cut is straight after the draw: take the picture of the frame synchronously, then hand the finished bitmap to a background thread.

The snapshot also settles what happens if the user keeps changing things while the file is written. The bitmap is complete before the thread starts, so a new overlay or opacity value cannot leak halfway into the JPEG. Such a late change is simply not part of that photo, which matches what a tap on save means. I see no need to lock the panels.

Double taps are the second problem. Suppose the first tap is handled at 12:00:00 on 2 January 2024 and the user taps again while the thread is blocked. The present lines write 20240102120000.jpg and call startActivity, and the queued second click can then run the whole method again, giving perhaps 20240102120001.jpg and a second PhotoActivity. With the new lines the second click arrives while saveJob is set, savePhoto returns at once, and one file and one result screen come out.

I use both a disabled button and the check on saveJob. The disabled button is what the user meets; the check covers savePhoto itself, which is public and can be called without the button. The order in savePhoto looks odd at first, since the job starts before saveJob is assigned, but the result is always posted to the main looper. It cannot be handled until savePhoto has returned, so the field is set by then, and an exception before that point leaves no stale job behind.

Once the work leaves the main thread, the activity can go away underneath it. A plain thread ending in runOnUiThread would hold on to the instance that started it. After a rotation that recreates the screen, that instance is dead, while the new one shows an enabled save button and knows nothing of the running write. So the save becomes a small object of its own, with a replaceable reference to the activity it reports to.

For the handover I use onRetainCustomNonConfigurationInstance, which the support library activity already offers. The old instance returns its running job and clears the job's reference in onDestroy; the new instance picks the job up in onCreate, attaches itself and keeps the button disabled. Locking the orientation during a save would be shorter, but it would cover only rotation and not other configuration changes. A static field would also work, yet it would have to be cleaned up by hand when the user really leaves.

The activity reference is read and written only on the main thread: in the constructor call, in onCreate, in onDestroy and inside the posted callbacks. The writing thread itself never looks at it, so no lock or volatile field is needed. The bitmap and folder are fixed when the job is built, and starting the thread makes them safely visible to it.

Leaving the screen needs a decision. If the user presses back while the file is being written, opening PhotoActivity afterwards would pull them back to something they walked away from. In that case the photo stays in the album, because they did ask for it, but settings.photoPath is left alone and no screen opens. The isFinishing check handles the gap before onDestroy, and the cleared reference handles the time after it.

Failures need more care than they get now. The present code ignores the result of bitmap.compress, so an encode that returns false still sets photoPath and opens PhotoActivity on a file that may be unusable. If compress or close throws instead, the catch reports it, but whatever was written stays in the folder under a .jpg name. The new writing step turns false into an IOException, closes the stream through use on every route, and deletes the output before passing the exception on.

Take a disk that fills up halfway as the example. If compress returns false under the present lines, photoPath points at the truncated 20240102120000.jpg and the result screen opens on it. Under the new lines that file is deleted, ErrorReporter gets the message with the tag it already uses for saving, photoPath keeps its old value and the save button works again. The report is posted to the main thread, where it is issued today, and it is sent even when no activity is attached any more.

Some things deliberately stay. The file name pattern, the quality of 90, the album folder and the ignored result of mkdirs are as before, and a folder that cannot be made still surfaces when the stream is opened. A zero-sized frame still makes createBitmap throw inside the existing try, before any job exists. Two saves within the same second would still share a name; running one at a time makes that less likely, and I don't want to change the naming here.

There are limits worth stating. If the process is killed in the middle of a write, no cleanup runs and a partial file can remain. Drawing into the bitmap still takes main-thread time, though that is work in memory rather than on storage. After recreation the screen does not regain the chosen effects through this work either; only the running save carries over. Whether the disabled button looks different depends on its drawable in the layout, which still has to be checked.

Tests should pin down the behaviour at the seams. Calling savePhoto twice in a row should produce one new file and one start of PhotoActivity. Recreating the activity during a save should open the result exactly once, from the new instance, while finishing it should open nothing and leave photoPath unchanged. With an album path that cannot be written, the error should be reported, the button should be enabled again and no .jpg should be left over. A normal save should end with photoPath equal to the absolute path of a JPEG that decodes to the size of the frame.

@@ -4,8 +4,10 @@
  * EffectsChangeListener. The three panel buttons share togglePanel, which keeps the settings flag
  * stickerLayoutShown in step with the sticker panel. Java code reaches the effect image, border
  * image, sticker view and sticker panel through the static companion getters. Saving draws the
- * whole frame into a timestamped JPEG in the album folder, stores its path back into
- * settings.photoPath and opens PhotoActivity, which reads that path.
+ * whole frame into a bitmap, which a background thread writes as a timestamped JPEG in the album
+ * folder. One save runs at a time, and it carries over when the activity is recreated. Once the
+ * file is complete, its path is stored back into settings.photoPath and PhotoActivity, which
+ * reads that path, is opened.
  */
 package com.ixritro.photoeditor.tajmahalphotoblender
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,8 +38,10 @@
 import com.google.android.gms.ads.AdView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class EffectsActivity : AppCompatActivity() {
 
@@ -48,6 +54,9 @@
     lateinit var bordersLayout: LinearLayout
     lateinit var stickersLayout: LinearLayout
     lateinit var adView: AdView
+    lateinit var saveButton: View
+    // The save whose file is still being written, or null when none is running.
+    private var saveJob: SaveJob? = null
     /**
      * Created with the activity and shared by all three adapters, so every list reports to the
      * same listener.
@@ -84,7 +93,12 @@
             findViewById<View>(R.id.overlaybtn).setOnClickListener { togglePanel(overlayLayout) }
             findViewById<View>(R.id.bordersbtn).setOnClickListener { togglePanel(bordersLayout) }
             findViewById<View>(R.id.stickersbtn).setOnClickListener { togglePanel(stickersLayout) }
-            findViewById<View>(R.id.save).setOnClickListener { savePhoto() }
+            saveButton = findViewById(R.id.save)
+            saveButton.setOnClickListener { savePhoto() }
+            // A save started before the activity was recreated now reports to this instance.
+            saveJob = lastCustomNonConfigurationInstance as SaveJob?
+            saveJob?.activity = this
+            saveButton.isEnabled = saveJob == null
 
             val opacitySeek = findViewById(R.id.opacityseekbar) as SeekBar
             opacitySeek.max = 100
@@ -100,6 +114,16 @@
             // It is reported under this tag, and lateinit fields not reached stay unset.
             ErrorReporter().execute("EffectsActivity - onCreate", e.localizedMessage)
         }
+    }
+
+    // Hands a running save to the next instance; onCreate picks it up there.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return saveJob
+    }
+
+    override fun onDestroy() {
+        saveJob?.activity = null
+        super.onDestroy()
     }
 
     fun showList(id: Int, adapter: RecyclerView.Adapter<*>) {
@@ -125,21 +149,31 @@
     }
 
     fun savePhoto() {
+        if (saveJob != null) {
+            return
+        }
         try {
             // The bitmap takes the frame's laid-out size; a width or height of 0 before layout
             // makes createBitmap throw, and the catch reports it.
             val bitmap = Bitmap.createBitmap(layoutForSaving.width, layoutForSaving.height, Bitmap.Config.ARGB_8888)
             layoutForSaving.draw(Canvas(bitmap))
-            val folder = File(AppConstant.settings.albumFolderPath)
-            // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
-            // throws and the catch reports it.
-            folder.mkdirs()
-            // Named from local time to the second, e.g. 20240102120000.jpg. Two saves in the same
-            // second use the same name, and FileOutputStream replaces the earlier file.
-            val output = File(folder, SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".jpg")
-            val outputStream = FileOutputStream(output)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            outputStream.close()
+            val job = SaveJob(this, bitmap, File(AppConstant.settings.albumFolderPath))
+            // The result is posted to the main thread, so it cannot arrive before saveJob is set.
+            job.start()
+            saveJob = job
+            saveButton.isEnabled = false
+        } catch (e: Exception) {
+            ErrorReporter().execute("EffectsActivity - save", e.localizedMessage)
+        }
+    }
+
+    private fun openSavedPhoto(output: File) {
+        endSave()
+        // The user is leaving this screen: the photo stays in the album, but nothing opens.
+        if (isFinishing) {
+            return
+        }
+        try {
             // Set before startActivity because PhotoActivity decodes this path in its onCreate.
             AppConstant.settings.photoPath = output.absolutePath
             startActivity(Intent(this, PhotoActivity::class.java))
@@ -148,6 +182,53 @@
         }
     }
 
+    private fun endSave() {
+        saveJob = null
+        saveButton.isEnabled = true
+    }
+
+    /**
+     * Writes one bitmap in the background. The activity is the instance to report to, or null
+     * once it is destroyed; it is used on the main thread only.
+     */
+    private class SaveJob(var activity: EffectsActivity?, val bitmap: Bitmap, val folder: File) {
+        fun start() {
+            val handler = Handler(Looper.getMainLooper())
+            thread {
+                try {
+                    val output = writePhoto()
+                    handler.post { activity?.openSavedPhoto(output) }
+                } catch (e: Exception) {
+                    handler.post {
+                        ErrorReporter().execute("EffectsActivity - save", e.localizedMessage)
+                        activity?.endSave()
+                    }
+                }
+            }
+        }
+
+        private fun writePhoto(): File {
+            // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
+            // throws and start reports it.
+            folder.mkdirs()
+            // Named from local time to the second, e.g. 20240102120000.jpg. Two saves in the same
+            // second use the same name, and FileOutputStream replaces the earlier file.
+            val output = File(folder, SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".jpg")
+            try {
+                FileOutputStream(output).use { stream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                        throw IOException("Could not encode " + output.name)
+                    }
+                }
+            } catch (e: Exception) {
+                // Leave no damaged photo in the album.
+                output.delete()
+                throw e
+            }
+            return output
+        }
+    }
+
     companion object {
         @JvmStatic fun getEffectImage(activity: EffectsActivity) = activity.effectImage
         @JvmStatic fun getBorderImage(activity: EffectsActivity) = activity.borderImage
